The help texts in the Persian locale are each built by hand, with a "\n" typed at the end of every line and the lines glued together with "+". The basic functions help is instead one long literal with embedded separators. This makes the texts hard to read and edit. It is also easy to drop the newline from one line, or from the last line, and silently merge two help lines. All help texts should use one readable, line-per-entry form. The resulting strings must stay exactly as they are today, including the final line break.

loadStrings fills five help fields with multi-line text: keyBindingsHelp, basicFunctionsHelp, goniometricHelp, otherFunctionsHelp and constantsHelp. Four of them are written as chains of literals, one per line, each ending in "\n" and joined by "+". basicFunctionsHelp is a single literal with eight "\n" separators packed into one long source line. Its comment admits it has the same layout as the others but is written differently.

The weakness is that the line terminator is repeated by hand on every line of every block. The comment above keyBindingsHelp has to spell out the rule that every line ends with "\n", including the last. The rule lives only in that comment and in the care of whoever edits the block. Two mistakes are easy to make. The first is dropping the "\n" from a middle line, which fuses two help entries into one. The second is appending a line after the last one and forgetting its newline, so the text no longer ends with a line break the way the others do. The packed basicFunctionsHelp literal is worse: finding where one entry ends means reading for backslashes inside mixed left-to-right and right-to-left script.

I want one small private helper in this class that takes the lines as an array and returns them joined, with each one followed by '\n'. Every help field then becomes a call with one plain entry per source line. No entry carries its own terminator. The rule that every line, including the last, ends with a newline is then enforced by code in one place instead of by a comment. That comment above keyBindingsHelp has to be rewritten, because it currently describes literals joined with "\n". The basicFunctionsHelp comment also goes stale once that text is laid out like the others, so I replace it with the rule that actually still matters: operators and function names stay in Latin and only the descriptions are Persian.

I build the helper on a String array and a StringBuffer rather than varargs or a library join. The class may well be compiled for a small or older Java profile, given the numeric key bindings in its own help text. A plain array initializer and StringBuffer work everywhere, and they need no import. A join with a separator would also be wrong here, because it leaves the last line without a terminator. The current texts all end in "\n", so the helper appends after every element, including the last. I keep the helper private and static. No other class should depend on it, and the public names getName and loadStrings stay exactly as they are, so Settings still constructs the class the same way.

Take keyBindingsHelp. Today it evaluates to the Persian heading followed by "\n", then "2: انتقال به بالا\n", and so on down to "*: کوچک نمایی افقی\n". That is nine lines and nine newlines, ending in a newline. With the helper, the same nine entries go in without terminators and the same string comes out. basicFunctionsHelp today is "+ جمع\n- تفریق\n* ضرب\n/ تقسیم\n^ توان\nsqrt(x): جذر x\nlog(x): لگاریتم بر پایه ده\nln(x): لگاریتم طبیعی\n". From the eight entries the helper produces exactly those characters.

There are a few edge cases to watch. Some entries contain a colon, some do not ("+ جمع", "% باقیمانده", "! فاکتوریل"), and they must be copied exactly as written without inventing a separator. Entries such as "rnd: عدد تصادفی در [0,1]" and "I(x1,x2,f): در [x1, x2]" contain commas and brackets. Inside a string literal these are harmless, but they must not be split into separate array elements. "rad(x) or ¤" keeps its non-ASCII symbol. An empty array would give an empty string, but nothing here passes one.

Nothing outside loadStrings changes. The other assignments, their order, and every other field stay as they are. Since the values are identical, anything that renders these fields sees the same text.

A test should load this locale and compare each of the five help fields character for character against the current literal values. It should also pin the shape of each one: it ends with '\n' and has 9, 8, 11, 12 and 9 newlines respectively. That catches a dropped or merged line during future translation work.

@@ -84,67 +84,83 @@
         Strings.moreInfo = "اطلاعات بیشتر";
         Strings.keyBindings = "رفتار کلید";
 
-        // Lines are joined with "\n", and every line ends with one, including the last, so this
-        // text ends with a line break. The key characters before each colon are left as they are
-        // and only the action after them is translated.
-        Strings.keyBindingsHelp = "در هنگام دیدن گراف رفتار کلیدها اینگونه است\n" +
-            "2: انتقال به بالا\n" +
-            "8: انتقال به پایین\n" +
-            "4: انتقال به چپ\n" +
-            "6: انتقال به راست\n" +
-            "5: بزرگنمایی\n" +
-            "0: کوچک نمایی\n" +
-            "#: بزرگنمایی افقی\n" +
-            "*: کوچک نمایی افقی\n";
+        // Help texts are given one entry per line, and lines() ends every line with "\n",
+        // including the last, so each text ends with a line break. The key characters before each
+        // colon are left as they are and only the action after them is translated.
+        Strings.keyBindingsHelp = lines(new String[] {
+            "در هنگام دیدن گراف رفتار کلیدها اینگونه است",
+            "2: انتقال به بالا",
+            "8: انتقال به پایین",
+            "4: انتقال به چپ",
+            "6: انتقال به راست",
+            "5: بزرگنمایی",
+            "0: کوچک نمایی",
+            "#: بزرگنمایی افقی",
+            "*: کوچک نمایی افقی"
+        });
 
         Strings.basicFunctions = "توابع اولیه";
-        // This help text is written as one literal with "\n" separators, but it has the same line
-        // layout as the multi-line ones below.
-        Strings.basicFunctionsHelp = "+ جمع\n- تفریق\n* ضرب\n/ تقسیم\n^ توان\nsqrt(x): جذر x\nlog(x): لگاریتم بر پایه ده\nln(x): لگاریتم طبیعی\n";
+        // Operators and function names stay in Latin; only the descriptions are Persian.
+        Strings.basicFunctionsHelp = lines(new String[] {
+            "+ جمع",
+            "- تفریق",
+            "* ضرب",
+            "/ تقسیم",
+            "^ توان",
+            "sqrt(x): جذر x",
+            "log(x): لگاریتم بر پایه ده",
+            "ln(x): لگاریتم طبیعی"
+        });
 
         Strings.goniometricFunctions = "توابع مثلثاتی";
         // Function names such as sin(x) are kept in Latin before each colon, and only the
         // description after the colon is Persian. Keep that split when editing.
-        Strings.goniometricHelp = "sin(x): سینوس در رادیان\n" +
-            "cos(x): کسینوس در رادیان\n" +
-            "tan(x): تانژانت در رادیان\n" +
-            "asin(x): آرک سینوس در رادیان\n" +
-            "acos(x): آرک کسینوس در رادیان\n" +
-            "atan(x): آرک تانژانت در رادیان\n" +
-            "sinh(x): سینوس هایپربولیک\n" +
-            "cosh(x): کسینوس هایپربولیک\n" +
-            "tanh(x): تانژانت هایپربولیک\n" +
-            "rad(x) or ¤: تبدیل درجه به رادیان\n" +
-            "deg(x): تبدیل رادیان به درجه\n";
+        Strings.goniometricHelp = lines(new String[] {
+            "sin(x): سینوس در رادیان",
+            "cos(x): کسینوس در رادیان",
+            "tan(x): تانژانت در رادیان",
+            "asin(x): آرک سینوس در رادیان",
+            "acos(x): آرک کسینوس در رادیان",
+            "atan(x): آرک تانژانت در رادیان",
+            "sinh(x): سینوس هایپربولیک",
+            "cosh(x): کسینوس هایپربولیک",
+            "tanh(x): تانژانت هایپربولیک",
+            "rad(x) or ¤: تبدیل درجه به رادیان",
+            "deg(x): تبدیل رادیان به درجه"
+        });
 
         Strings.otherFunctions = "توابع دیگر";
         // Signatures such as P(n,k) and I(x1,x2,f) are copied unchanged; only the text that
         // follows them is translated.
-        Strings.otherFunctionsHelp = "abs(x): قدر مطلق\n" +
-            "floor(x): کف x\n" +
-            "ceil(x): سقف x\n" +
-            "frac(x): کسر x\n" +
-            "rnd: عدد تصادفی در [0,1]\n" +
-            "% باقیمانده\n" +
-            "! فاکتوریل\n" +
-            "P(n,k): تبدیل\n" +
-            "C(n,k): ترکیب\n" +
-            "D(f): مشتق f\n" +
-            "I(f): انتگرال f\n" +
-            "I(x1,x2,f): در [x1, x2]\n";
+        Strings.otherFunctionsHelp = lines(new String[] {
+            "abs(x): قدر مطلق",
+            "floor(x): کف x",
+            "ceil(x): سقف x",
+            "frac(x): کسر x",
+            "rnd: عدد تصادفی در [0,1]",
+            "% باقیمانده",
+            "! فاکتوریل",
+            "P(n,k): تبدیل",
+            "C(n,k): ترکیب",
+            "D(f): مشتق f",
+            "I(f): انتگرال f",
+            "I(x1,x2,f): در [x1, x2]"
+        });
 
         Strings.constants = "ثابت ها";
         // The single-letter symbols before each colon are kept exactly, including their case, and
         // only the descriptions are Persian.
-        Strings.constantsHelp = "pi: عدد پی\n" +
-            "e: عدد نپر\n" +
-            "A: ثابت آواگادرو\n" +
-            "q: تغییر مقدماتی\n" +
-            "h: ثابت پلانک\n" +
-            "F: ثابت فارادی\n" +
-            "G: ثابت گرانش\n" +
-            "p: خلا فارادی\n" +
-            "m: نفوذ پذیری خلا\n";
+        Strings.constantsHelp = lines(new String[] {
+            "pi: عدد پی",
+            "e: عدد نپر",
+            "A: ثابت آواگادرو",
+            "q: تغییر مقدماتی",
+            "h: ثابت پلانک",
+            "F: ثابت فارادی",
+            "G: ثابت گرانش",
+            "p: خلا فارادی",
+            "m: نفوذ پذیری خلا"
+        });
 
         Strings.addSample = "اضافه کردن نمونه";
         Strings.name = "نام";
@@ -232,4 +248,15 @@
         // after it.
         Strings.drawingSteps = "نقاط رسم نمودار :";
     }
+
+    /**
+     * Joins the given lines into one text, ending every line, including the last, with "\n".
+     */
+    private static String lines(String[] parts) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            text.append(parts[i]).append('\n');
+        }
+        return text.toString();
+    }
 }
